The supplies screen treats an encounter's DAT as present as soon as it contains any character at all. A DAT made up only of spaces, tabs or line breaks therefore opens the supplies page, although it identifies nothing the page could work with. Such a DAT should be handled like a missing or empty one, so the user gets the same simple layout page as a patient without a usable encounter. Encounters with a real DAT, including one with stray spaces around it, must keep opening the supplies page. The comments describing the rule should match.

The choice between the two child fragments rests on one condition in onActivityCreated. It shows SimpleLayoutFragment unless the encounter is non-null and TextUtils.isEmpty says its DAT is not empty. That method only answers true for null or for a length of zero, so it says nothing about what the characters are. The fallback already exists for an encounter that cannot support the supplies page; the test for it is just too narrow.

Take an encounter whose DAT is three spaces. Under the present lines isEmpty gives false, the inner expression becomes true, the outer negation makes it false, and the else branch requests SupplyFragment. That page is then started for an encounter with no meaningful DAT. What it does next is outside this method, but it probably uses the value to find the encounter's supplies, so a blank one can hardly lead to anything useful. With the new check the trimmed length of the same string is 0, the encounter does not qualify, and SimpleLayoutFragment is requested instead.

I measure the content with TextUtils.getTrimmedLength, from the class this condition already uses. It accepts any CharSequence and returns the length without leading and trailing whitespace, so I need neither a trimmed copy nor a hand-written loop. It does not accept null, which means the null case still needs its own test before the call. A zero-length DAT needs no separate test, because its trimmed length is 0 as well. I hold the DAT in a local CharSequence so that both halves of the check look at one value from one getDAT call.

Putting this inline would leave a negated group with three conditions in it, harder to read than the one there now. A small private method, hasUsableDat, lets the branch state its question directly and gives the definition of a usable DAT one place to live. It takes the encounter rather than the string, since a missing encounter and a missing DAT have the same outcome. I keep the order of the branches and the showFragment arguments as they are, because only the decision is wrong.

The check must not become a format check. A DAT such as " 123 " has a trimmed length of 3, so it goes to SupplyFragment under the present lines and under the new ones. I do not strip or write back the padding; whether the page tolerates it is a separate question, and this method only picks a page. One limit is worth knowing: trimming here covers the space character and the control characters below it, such as tabs and line breaks, but not a non-breaking space. A DAT made only of those would still count as usable. I accept that, because plain blanks are the likelier form of an unfilled value and the rule stays the familiar one of trim.

The progress bar call after the branch still runs for both outcomes, so a blank DAT follows exactly the route that an empty one takes today. SupplyFragment checks whether its parent is a SuppliesHostFragment, and navigation refers to this class as well; neither is affected, since the class and its inherited methods keep their shape. The two comments that describe the rule do need attention, because both speak only of an empty DAT and would be wrong afterwards.

A test should pin down the fragment requested for each kind of input: no encounter, a null DAT, an empty DAT, and DATs of spaces only or of a tab and a line break all lead to SimpleLayoutFragment, while "123" and " 123 " lead to SupplyFragment. Since TextUtils belongs to the Android platform, such a test has to run where a working implementation exists, on a device or under an environment that simulates one, rather than against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the supplies screen for the open patient. Once the activity exists, it titles the
  * container with the patient's name and with a subtitle built by the activity. It then shows
- * SupplyFragment when the patient context has an encounter with a non-empty DAT, and
- * SimpleLayoutFragment otherwise. The progress bar is shown last, after the child fragment has
- * been requested; the page shows the content once it has loaded.
+ * SupplyFragment when the patient context has an encounter with a usable DAT, and
+ * SimpleLayoutFragment otherwise. A DAT that is null, empty or made only of whitespace is not
+ * usable. The progress bar is shown last, after the child fragment has been requested; the page
+ * shows the content once it has loaded.
  */
 package com.brivitra.clinical.supplies;
 
@@ -35,14 +36,32 @@
         setSubtitle(((RoverPatientActivity) getActivity()).buildPatientTitle());
 
         Encounter encounter = ((PatientContext) getActivity()).getEncounter();
-        // A missing encounter and an encounter whose DAT is null or empty both fall back to
-        // SimpleLayoutFragment; only an encounter that has a DAT reaches SupplyFragment.
-        if (!(encounter != null && !TextUtils.isEmpty(encounter.getDAT()))) {
+        // A missing encounter and an encounter whose DAT is null, empty or blank both fall back to
+        // SimpleLayoutFragment; only an encounter with a usable DAT reaches SupplyFragment.
+        if (!hasUsableDat(encounter)) {
             showFragment(SimpleLayoutFragment.class, null, SimpleLayoutFragment.class.getName(), true);
         } else {
             showFragment(SupplyFragment.class, null, SupplyFragment.class.getName(), true);
         }
         showProgressBar();
+    }
+
+    /**
+     * Tells whether the supplies page can be opened for the given encounter.
+     *
+     * A DAT of nothing but spaces, tabs or line breaks identifies no encounter, so it counts as
+     * missing. Whitespace around a real DAT does not matter here.
+     *
+     * @param encounter the encounter of the open patient, or null when there is none
+     * @return true when the encounter exists and its DAT has content besides whitespace
+     */
+    private static boolean hasUsableDat(@Nullable Encounter encounter) {
+        if (encounter == null) {
+            return false;
+        }
+        CharSequence dat = encounter.getDAT();
+        // getTrimmedLength does not accept null; an empty DAT has a trimmed length of 0.
+        return dat != null && TextUtils.getTrimmedLength(dat) > 0;
     }
 
     /** Shown once the supplies page has loaded. */
